The test harness can open screens on top of one another, but it has no way to leave one again. The only step back is to pause and resume the main screen, and the opened screen stays alive until the whole app is closed. A test therefore cannot check what a second-level screen shows once the user returns to it, or what a screen does when it is left.

Let a test leave the newest screen and land on the one beneath it, resumed and checked to be the expected one. Existing tests must behave as they do today.

The harness models going deeper into the app but not coming out again. Opening a screen builds a controller, runs it through setup, appends it to the screens list and drains the looper. Nothing takes an entry off that list. The only method that stands for a return is resumeMain, and it touches mainController alone: pause, resume, then 600 ms of fake time.

That leaves two gaps. The screen the user has supposedly left is still resumed, because only close drives the opened screens through pause, stop and destroy. And if a test goes from main to one screen and from there to a second, no call brings the first one back to the front. The controllers sit in a private list, so a test cannot easily drive the lifecycle itself.

Take a test that opens one screen from main and then wants main again. Today the list has size 1, resumeMain cycles main, and the list still has size 1 with the opened screen resumed. Whatever that screen does when it pauses or stops has not happened by the time the test looks at main. With the new method, the opened screen is paused, main resumes, the opened screen is stopped and destroyed, and the list is empty.

I want the way back to mirror next: it takes the class expected beneath, checks it, and returns that activity. The name back fits the short verbs already there. Returning the activity spares the test from holding on to a reference, and the class check catches a test whose idea of the screen order is wrong, at the step where it goes wrong.

The alternative is to teach resumeMain to destroy everything above main. I decide against it. At least one test, the one for the my page, already calls resumeMain, and it may still hold a screen it opened earlier. Destroying that screen underneath it would change what the test gets. So resumeMain keeps its exact sequence, and its comment now says that the other screen stays open.

The order of lifecycle calls matters more than it looks. On a phone, the leaving screen is paused first, the screen beneath resumes, and only afterwards is the leaving screen stopped and destroyed. I follow that order. If a screen saved its data only in its stop work, the screen beneath would read stale data on a device, and a harness that destroyed first would hide that mistake.

The screen beneath needs a pause as well as a resume. Opening a screen never pauses the one under it, so it is still in the resumed state when the user comes back. The pause followed by resume that resumeMain already uses solves this, so I move it into a small private helper that both paths share. The 600 ms of fake time move with it, so returning to any screen allows the same time as returning to main does now. I also leave a comment at the place where screens are opened, since the missing pause is easy to overlook.

A screen can finish in two ways. Often a tap inside it, such as a title bar arrow, calls finish, and then the activity is already finishing when the test asks to go back. In that case I do not finish it a second time. Otherwise the harness calls finish itself. This does not exercise a screen's own handling of the back key, and I say so in the method's comment. Going through onBackPressed would be closer to the user, but its outcome for a task's root activity probably depends on the platform level the tests run against, and finish does not.

Some screens start another and finish themselves in the same tap. The user never returns to those. So the search for the screen beneath starts at the second newest entry and moves down past every one that is finishing. With two screens open and the first still alive, the index is 0 and the first screen is the answer. If the first has finished, the index drops to -1, which stands for main, and the finished one is torn down on the way.

The checks run before anything is torn down. If the expected class does not match, the list still holds every screen, so a later close can reach them all. For the same reason the screen being left stays in the list until it has been destroyed: if the resume of the screen beneath throws, close still finds it. An empty list fails with a plain message, because main has nothing above it to leave.

One more check guards against landing on a screen that is itself finishing. The search already passes over finishing entries in the list, so this can only concern main. If main has finished, the user would be out of the app, and resuming it would let a test pass on a screen nobody sees.

Two limits are deliberate. A result that the left screen sets is not handed to the screen beneath, since that needs the request it was started with, and the list keeps only controllers. The comment states this so that no test relies on it silently. And a test that calls resumeMain with a screen open and then opens another from main will find the older screen beneath the newer one, because the harness still counts it as open.

In close, the guard against destroying a controller twice is now wanted for the finished screens in the middle too, so I lift it into a helper and call it from both places. The sequence inside is the same pause, stop and destroy, and close still places main at index 0 and runs from the end of the list. Screens that were left earlier are simply no longer in the list when close runs, so they are not visited at all.

A test of this should pin down four things: with one screen open, going back returns the same object as main and the opened activity reports itself destroyed; with two open, it returns the first one, still alive; with the first finished, it goes straight to main and the first is destroyed; and asking for the wrong class fails while close still works afterwards. The comments that describe the list and the harness as a whole also have to change, since they say that every opened screen remains recorded until close.

@@ -1,15 +1,17 @@
 /*
  * Test harness that drives the app as a signed-in user under Robolectric. The constructor resets
  * the static singletons, writes the login keys into MMKV, starts AMainActivity with a launcher
- * intent, and drains the main looper. Tests then move between screens with tab, next and
- * resumeMain, each of which advances the paused main looper by a fixed amount of fake time. close
- * tears down every screen opened through the harness. The static helpers read the latest popup,
+ * intent, and drains the main looper. Tests then move between screens with tab, next, back and
+ * resumeMain, each of which advances the paused main looper by a fixed amount of fake time. back
+ * tears down the screen it leaves, and close tears down every screen that is still open, main
+ * included. The static helpers read the latest popup,
  * lay out a list row, wait on conditions fed by real background threads, and reset singleton
  * fields through reflection.
  */
 package com.brabevia.a.library.newProject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
     public final ActivityController<AMainActivity> mainController;
     public final AMainActivity main;
     /**
-     * Every screen opened through open is recorded here in start order, so close can destroy them
-     * newest first.
+     * The screens opened through open and not yet left through back, in start order. back leaves
+     * the last one for the nearest one before it that has not finished, or for main if there is
+     * none. close destroys whatever is still here, newest first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -85,11 +88,19 @@
         return (F) main.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
-    /** Back on the main screen after another screen: it resumes, and so does its page. */
+    /**
+     * Back on the main screen after another screen: it resumes, and so does its page. The other
+     * screen stays open; back is the way to leave it for good.
+     */
     public void resumeMain() {
+        resume(mainController);
+    }
+
+    /** Puts a screen through the resume it gets when the screen above it goes away. */
+    private static void resume(ActivityController<?> controller) {
         // The pause followed by resume mimics coming back from another screen, so the resume work
-        // of the main screen and of its current page runs again.
-        mainController.pause().resume();
+        // of the screen and of its current page, if it has one, runs again.
+        controller.pause().resume();
         idle(600);
     }
 
@@ -103,9 +114,46 @@
         return open(type, intent);
     }
 
+    /**
+     * Leaves the newest open screen and returns the screen beneath it, resumed, after checking it
+     * is the one expected. A screen that has already finished itself, say by a tap on its title
+     * bar, is not finished again; any other is finished here, without its back key handling. A
+     * result set by the screen is not delivered to the one beneath.
+     */
+    public <A extends Activity> A back(Class<A> type) {
+        assertFalse("no screen to leave", screens.isEmpty());
+        // A screen that finished itself when it started the next one is gone on a phone, so the
+        // search passes over it. When no opened screen remains, main is the one beneath.
+        int below = screens.size() - 2;
+        while (below >= 0 && screens.get(below).get().isFinishing()) {
+            below--;
+        }
+        ActivityController<?> beneath = below < 0 ? mainController : screens.get(below);
+        // The checks come before any teardown, so that after a failure the list still holds every
+        // screen for close.
+        assertEquals(type.getName(), beneath.get().getClass().getName());
+        assertFalse("the screen beneath has finished", beneath.get().isFinishing());
+        for (int i = screens.size() - 2; i > below; i--) {
+            tearDown(screens.remove(i));
+        }
+        ActivityController<?> left = screens.get(screens.size() - 1);
+        if (!left.get().isFinishing()) {
+            left.get().finish();
+        }
+        // The order is the platform's: the screen beneath resumes after the pause of the one that
+        // is left, but before its stop and destroy. Data saved only in onStop comes too late.
+        left.pause();
+        resume(beneath);
+        left.stop().destroy();
+        screens.remove(left);
+        idle(0);
+        return type.cast(beneath.get());
+    }
+
     private <A extends Activity> A open(Class<A> type, Intent intent) {
         // The activity is built from the recorded intent itself, so the extras that the tap set
-        // reach the new screen.
+        // reach the new screen. The screen beneath is not paused here; resume makes up for that
+        // on the way back.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         idle(0);
@@ -117,11 +165,16 @@
         // screens first and main last.
         screens.add(0, mainController);
         for (int i = screens.size() - 1; i >= 0; i--) {
-            // Screens that have already been destroyed are skipped, so no controller is driven
-            // through destroy twice.
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
-            }
+            tearDown(screens.get(i));
+        }
+    }
+
+    /** Takes a screen through the rest of its life. */
+    private static void tearDown(ActivityController<?> controller) {
+        // Screens that have already been destroyed are skipped, so no controller is driven
+        // through destroy twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
